Payment QR codes use the asterisk to separate fields, so an asterisk inside a message or recipient name has to be written as a percent escape such as %2A, and accented letters may be escaped the same way. Today those escapes come through raw, and the user sees %2A or %C5%AE in the payment text. The message and the recipient name should come out of parsing as readable text, with escapes read as UTF-8. A percent sign that does not start a valid escape, and any plus sign, must stay as written. The other fields should keep their present results.

The parser works on asterisk-delimited text, and for the MSG: and RN: fields it does nothing beyond removing the prefix: usage and receipient each receive the result of a StringUtils.replace on the component. Whatever the code's producer put after the prefix is what the caller gets. That is fine for plain text, but a producer who needs a literal asterisk in a message cannot write one, because it would end the field. The percent escape is the way around that, and nothing here turns it back.

Take a component MSG:PLATBA%2A2. Under the present line, usage becomes PLATBA%2A2, which is what ends up in the result. With decoding in place it becomes PLATBA*2. For a recipient, RN:K%C5%AE%C5%87 currently yields K%C5%AE%C5%87; afterwards it yields KŮŇ, since C5 AE and C5 87 are the UTF-8 bytes of those two letters. The second example matters for the design: one letter can span two escapes, so I cannot convert each escape to a character by itself. The bytes have to be gathered first and interpreted together.

The order is important. Decoding the whole QR text up front would be the shortest approach, but it would bring the escaped asterisk back before the text is divided, and PLATBA*2 would be cut at exactly the character the escape was protecting. So I decode per field, once the component has been isolated and its prefix removed. Doing it after the prefix removal also means decoded content is never searched for the prefix.

The standard library has URLDecoder, and it is the obvious candidate, but it implements form encoding and not plain percent escapes. It turns a plus sign into a space, so a message like A+B would come out as A B, a regression for codes that read correctly now. It can also throw an IllegalArgumentException on a malformed escape, and I don't want a discount message with a stray percent sign to break the scan of an otherwise valid payment. A small private helper that walks the UTF-8 bytes avoids both problems without needing anything outside the standard library.

The helper treats a percent sign as an escape only if two hex digits follow it; otherwise the byte is copied through. SLEVA 50% DNES stays as it is, because a space is not a hex digit, and a value ending in 100% stays too, because nothing follows the sign. Values without any percent sign are returned straight away. One ambiguity is inherent: an unescaped 10%20KS will now read as 10 KS, since it can't be told apart from a real escape. Also, escaped bytes that do not form valid UTF-8, such as a lone %E9, come out as the replacement character. I accept both, as the text is being read as percent-encoded UTF-8.

I limit this to the message and the recipient name because they are the free-text fields. The neighbouring currency code and constant symbol branches are codes or numbers, where an escape has little reason to appear, and leaving them alone keeps their results identical. The parse signature is unchanged, so the Kotlin caller that passes result.text keeps compiling; it simply receives readable text. Since usage and receipient are public static fields, anyone reading them directly after a parse sees the decoded values as well.

The comment at the top of the file describes parse as storing what follows each prefix, so it should say that these two fields are decoded and why that happens after the split. Otherwise someone could later move the decoding earlier and bring the separator problem back.

Tests should pin the escaped asterisk in a message, a two-byte letter in a recipient name, lower-case hex digits, a plus sign surviving alongside an escape, and a percent sign both mid-text and at the very end. I would also check that a field following the escaped message still parses, though it is the escaped asterisk surviving in the message that proves the order is right.

@@ -5,10 +5,17 @@
  * account number into the same static fields, and then copies all of them into the result. Because
  * the fields are static, every call shares them, and they keep the latest parse's values until the
  * next call resets them.
+ *
+ * The message and the recipient name are free text and may hold percent escapes. They are decoded
+ * field by field, after the text has been split, because an asterisk inside a value is sent as %2A
+ * and must not act as a separator.
  */
 package at.rise.barcodescanner.parser;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class QRCZParser {
 
@@ -120,7 +127,7 @@
             } else if (StringUtils.startsWith(qrTextComponents[i], currencyCodePrefix)) {
                 currencyCode = StringUtils.replace(qrTextComponents[i], currencyCodePrefix, "");
             } else if (StringUtils.startsWith(qrTextComponents[i], usagePrefix)) {
-                usage = StringUtils.replace(qrTextComponents[i], usagePrefix, "");
+                usage = decodePercentEscapes(StringUtils.replace(qrTextComponents[i], usagePrefix, ""));
             } else if (StringUtils.startsWith(qrTextComponents[i], constantSymbolPrefix)) {
                 constantSymbol = StringUtils.replace(qrTextComponents[i], constantSymbolPrefix, "");
             } else if (StringUtils.startsWith(qrTextComponents[i], specificSymbolPrefix)) {
@@ -130,7 +137,8 @@
             } else if (StringUtils.startsWith(qrTextComponents[i], paymentReferencePrefix)) {
                 paymentReference = StringUtils.replace(qrTextComponents[i], paymentReferencePrefix, "");
             } else if (StringUtils.startsWith(qrTextComponents[i], receipientPrefix)) {
-                receipient = StringUtils.replace(qrTextComponents[i], receipientPrefix, "");
+                receipient = decodePercentEscapes(StringUtils.replace(qrTextComponents[i], receipientPrefix,
+                        ""));
             }
         }
 
@@ -158,6 +166,34 @@
     }
 
     /**
+     * Replaces each percent sign followed by two hex digits with the byte it stands for and reads
+     * the result as UTF-8: PLATBA%2A2 gives PLATBA*2. Any other percent sign is kept as written,
+     * and so is a plus sign, which URLDecoder would turn into a space.
+     */
+    private static String decodePercentEscapes(String value) {
+        if (!StringUtils.contains(value, "%")) {
+            return value;
+        }
+
+        // Work on bytes, because one accented letter may be spread over several escapes.
+        byte[] source = value.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1] & 0xff, 16);
+                int low = Character.digit(source[i + 2] & 0xff, 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Takes fixed positions of a Czech IBAN whose ACC prefix has been removed:
      * CZ1201000000001234567890 gives bank 0100, prefix 000000 and account 1234567890.
      * StringUtils.substring returns empty strings instead of throwing when the text is too short.
